Every notification is posted in the same slot, so when a second push arrives the first one disappears from the shade before the user has seen it. All notifications also share one tap target whose url is overwritten by the latest build, so an older notification would open the newest url. Notifications that carry an id should stay side by side, one per id, and each should open its own url. It should also be possible to dismiss a single notification by its id, or all of them at once. Notifications built without an id should behave exactly as they do now.

Right now `showNotification` calls `nm.notify(0, notification)`. Every notification the app posts lands on the numeric id 0 with no tag, so each new one replaces whatever is on screen. The push service builds a notification for every unseen `nid` and shows it straight away, and the main screen does the same through the async JSON path. Two pushes arriving close together therefore leave only the second visible, and the first is gone even though its id is recorded as handled. The seen-id pool then stops it from ever coming back.

The tap target has the same single-slot shape. `createDefaultIntent` always asks for request code 0 with `FLAG_UPDATE_CURRENT`. The intents differ only in their `url` extra, and extras do not make two PendingIntents distinct, so there is exactly one PendingIntent and each build overwrites its url. Today this goes unnoticed only because the fixed notification id hides the older notification anyway. As soon as notifications can coexist, it turns into a real bug: tapping the older one would open the newer url. The two problems have to be fixed together.

Take two pushes: id "a" with url U1, then id "b" with url U2. Today the first is posted at (null tag, 0) with a PendingIntent carrying U1. The second rewrites that PendingIntent to carry U2 and is posted at (null tag, 0) again, so only "b" is visible. What I want is for "a" to be posted under tag "a" with request code "a".hashCode(), which is 97, and "b" under tag "b" with request code 98. Both stay in the shade, and tapping "a" still opens U1.

The main design question is how `showNotification` learns the id. Callers pass only a `Notification`, and I must not change that signature, because both call sites use it exactly that way. Adding a parallel `showNotification(id, notification)` would force both callers to change to get the fix. It would also leave the old method as a trap that still collapses everything into one slot. Instead I carry the id inside the notification itself. When the notification is built for an id, I put that id into the builder's extras under a private key with `NotificationCompat.Builder.addExtras`. `showNotification` reads it back with `NotificationCompat.getExtras`, which the support library provides for older platforms too. The id then reaches the posting step without any caller changing.

For posting I use the id as the tag of `notify(tag, id, notification)` and keep the numeric id constant at 0. Hashing the id into a numeric notification id would risk two different ids silently replacing each other. Tags are compared as strings, so there is no such risk. There is a bonus: `notify(null, 0, n)` is exactly what `notify(0, n)` does. A notification without the extra therefore behaves as it does today, and that is the promise for the overloads that take no id.

Those overloads are public: `createNotification(title, subtitle, imageUri, pendingIntent)` and the variant with a `sound` argument. Other code may use them with its own PendingIntent, so they stay untagged and keep sharing the slot. To do that without duplicating the builder code, the body of the five-argument method moves into a private `buildNotification` that takes an extra tag argument. The public method calls it with null. The id-taking `createNotification` calls it with the id and the default notification sound, which is the same sound it got before through the four-argument overload. The subtitle trimming, unescaping, colour, small icon and large icon logic does not change; only the final `return builder.build()` now comes after the tag is attached.

For the request code I derive a number from the id with `hashCode`, and fall back to 0 when the id is empty. `hashCode` can collide, for example "Aa" and "BB" both give 2112. In that rare case the two notifications still sit side by side, because their tags differ, but they share one PendingIntent and the later url wins. That is no worse than what happens to every notification today. The alternatives are worse. Setting data or an action on the intent would make the PendingIntents distinct, but both may change how `MainActivity` handles the launch, and I would rather not touch that contract. A counter stored somewhere would add persisted state for little gain.

An empty or null id is treated as having no id. `setNotificationTag` skips it via `TextUtils.isEmpty`, and the request code falls back to the shared 0. That keeps the two halves consistent: an untagged notification always uses the shared PendingIntent and the shared slot, and never mixes the two. The seen-id pool still records the id exactly as before, with the same key and value. Nothing about the stored preferences changes, and ids already marked as shown stay shown.

Since notifications are now addressable by id, dismissing one becomes a natural need. For example, the app could clear a notification once the user has opened its url inside the app. I add `cancelNotification(String id)`, which cancels (tag id, 0) and maps an empty id to the untagged slot, mirroring how posting works. I also add `cancelAllNotifications()` for clearing everything the app posted. Both methods and `showNotification` fetch the `NotificationManager` through one small private helper, so the cast is not repeated.

The async path needs no change of its own. `AsyncNotificationCreator` already calls the id-taking `createNotification` with the id from the parsed model, so its result carries the tag. The main screen's callback passes it to `showNotification`, which now posts it under that tag. The push service likewise calls `createNotification(nid, …)` and then `showNotification`, and it too gets per-id slots without changing anything.

Some comments become false and must be fixed. The header says `showNotification` posts under the fixed id 0 and that a new notification replaces the previous one; it now describes tagging by id and says untagged notifications still share a slot. The comment in `createDefaultIntent` claims every notification shares one PendingIntent; it now explains that the request code separates them. The public `createNotification` overload with a `sound` argument gets a short comment saying it stays untagged.

One behaviour visible to callers does change on purpose. Notifications for different ids no longer replace each other, and a notification built for an id now carries one extra in its bundle. Nothing else differs: the title, the text, the sound, the auto-cancel, the colour, the icons, and the fact that tapping opens `MainActivity` with a `url` extra.

The imports only need `android.os.Bundle` for the extras bundle. `NotificationCompat` and `TextUtils` are already imported, and `notify(String, int, Notification)`, `cancel(String, int)` and `cancelAll()` are plain `NotificationManager` methods.

A test should pin down the following. Two notifications built with ids "a" and "b" and then shown are both active, under tags "a" and "b". Their content intents resolve to different PendingIntents, with urls U1 and U2. A notification built through the overload that takes a PendingIntent carries no tag, and showing two of them leaves one active at id 0. `cancelNotification("a")` removes only "a". An empty id produces no tag and uses request code 0.

@@ -4,8 +4,10 @@
  * parses JSON into a model, checks and records the id, then builds the notification on an
  * AsyncTask thread, because image loading blocks, and hands the result to the callback on the main
  * thread. Each notification opens MainActivity with the target url as an extra and carries a
- * sound, an accent color, a small icon and a scaled large icon. showNotification posts under the
- * fixed id 0, so a new notification replaces the one shown before.
+ * sound, an accent color, a small icon and a scaled large icon. A notification built for an id
+ * carries that id in its extras and showNotification posts it with the id as its tag, so
+ * notifications for different ids stay side by side and each one opens its own url. Notifications
+ * built without an id share the untagged slot 0, so each of them replaces the one shown before.
  */
 package ru.renvatra.utils;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -53,6 +56,23 @@
     private final static String NOTIFICATIONS_ID_POOL = "renvatra_notifications_id";
 
     /**
+     * Extras key under which a notification built for an id carries that id, so showNotification
+     * can post it under its own tag.
+     */
+    private final static String EXTRA_NOTIFICATION_TAG = "ru.renvatra.notification_tag";
+
+    /**
+     * Numeric id used together with every tag; the tag alone tells notifications apart. Untagged
+     * notifications use it as well and so keep replacing each other.
+     */
+    private final static int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the PendingIntent shared by notifications that have no id.
+     */
+    private final static int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Store of seen ids; each entry uses the id as both key and value.
      */
     private SharedPreferences sharedPreferences;
@@ -100,12 +120,18 @@
     }
 
     public Notification createNotification(String id, String title, String subtitle, String imageUri, String intentUri) {
-        PendingIntent pendingIntent = createDefaultIntent(intentUri);
+        // Each id gets its own request code, so the url of one notification is not overwritten by
+        // the url of a later one while both are on screen.
+        PendingIntent pendingIntent = createDefaultIntent(intentUri, requestCodeFor(id));
 
         // The id is recorded here for callers that check notificationWasNotShownYet themselves;
         // createNotificationFromJsonAsync records it at its check already.
         sharedPreferences.edit().putString(id, id).apply();
-        return createNotification(title, subtitle, imageUri, pendingIntent);
+
+        // The id travels inside the notification, so showNotification posts it under its own tag.
+        return buildNotification(title, subtitle, imageUri,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                pendingIntent, id);
     }
 
     public void createNotificationFromJsonAsync(String json, NotificationControllerCallback callback) {
@@ -131,16 +157,25 @@
         return !sharedPreferences.contains(id);
     }
 
-    private PendingIntent createDefaultIntent(String intentUri) {
+    private PendingIntent createDefaultIntent(String intentUri, int requestCode) {
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("url", intentUri);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose url extra is replaced by the latest call.
-        return PendingIntent.getActivity(context, 0, notificationIntent,
+        // Extras do not tell PendingIntents apart, the request code does: notifications with
+        // different request codes keep their own url, while FLAG_UPDATE_CURRENT replaces the url
+        // of a PendingIntent whose request code is used again.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int requestCodeFor(String id) {
+        // Notifications without an id share the default PendingIntent. Two ids with the same hash
+        // share one PendingIntent as well, so the later url wins for both; they are still shown
+        // side by side because their tags differ.
+        if (TextUtils.isEmpty(id)) return DEFAULT_REQUEST_CODE;
+        return id.hashCode();
     }
 
     public Notification createNotification(String title, String subtitle, String imageUri,
@@ -154,6 +189,13 @@
 
     public Notification createNotification(String title, String subtitle, String imageUri,
                                            Uri sound, PendingIntent pendingIntent) {
+        // No id is known here, so the notification stays untagged and shares slot 0 with every
+        // other untagged notification.
+        return buildNotification(title, subtitle, imageUri, sound, pendingIntent, null);
+    }
+
+    private Notification buildNotification(String title, String subtitle, String imageUri,
+                                           Uri sound, PendingIntent pendingIntent, String tag) {
 
         String content = subtitle;
 
@@ -176,8 +218,18 @@
 
         setPlatformDependantNotificationParams(builder);
         setNotificationImage(imageUri, builder);
+        setNotificationTag(tag, builder);
 
         return builder.build();
+    }
+
+    private void setNotificationTag(String tag, NotificationCompat.Builder builder) {
+        // An empty tag is treated as no tag, matching the shared request code used for it.
+        if (TextUtils.isEmpty(tag)) return;
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTIFICATION_TAG, tag);
+        builder.addExtras(extras);
     }
 
     private void setPlatformDependantNotificationParams(NotificationCompat.Builder builder) {
@@ -233,8 +285,27 @@
     }
 
     public void showNotification(Notification notification) {
-        NotificationManager nm = (NotificationManager) context
+        // A tagged notification replaces only an earlier one with the same tag; an untagged one
+        // goes to slot 0 exactly as notify(0, notification) would.
+        notificationManager().notify(tagOf(notification), NOTIFICATION_ID, notification);
+    }
+
+    public void cancelNotification(String id) {
+        // Mirrors showNotification: an empty id addresses the untagged slot.
+        notificationManager().cancel(TextUtils.isEmpty(id) ? null : id, NOTIFICATION_ID);
+    }
+
+    public void cancelAllNotifications() {
+        notificationManager().cancelAll();
+    }
+
+    private String tagOf(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        return extras == null ? null : extras.getString(EXTRA_NOTIFICATION_TAG);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(0, notification);
     }
 }
